The report screens are only tested for what they show on first load and after a pull-down refresh that the server refuses. Nothing checks that an ordinary, successful pull-down refresh stops its indicator and leaves the same figures on screen, and the two member screens (会员经营情况, 会员发展情况) are not checked after any refresh. A refresh that reloads the list wrongly, or never stops spinning, would go unnoticed. Each list screen should be checked after a refresh that succeeds and after one that the server refuses.

Today the only refresh path the tests drive is the failing one. failRefresh sets the shared request's account to "nobody", calls setRefreshing(true) on the PullToRefreshView, checks that the list has moved down (a non-zero translationY), calls the fragment's onRefresh and waits until translationY is back to 0. Only the overview and the daily report use it. The happy path, where the user pulls the list and the server answers normally, is never exercised. That is the refresh users actually hit, and it is where a fragment could forget to stop the indicator or could rebuild its rows wrongly from a second answer.

The member sales and member growth tests stop after their first comparison of expected rows. Both screens probably share the KeyValueFragment layout that the daily report uses, since keyValues accepts them, so they should have the same pull_to_refresh view and the same refresh behaviour. They get no refresh check of either kind.

I want a helper that performs a refresh and waits for it to finish, whatever the outcome. Most of that already exists inside failRefresh: pull down, assert the list moved, call onRefresh, wait for translation 0. So I pull that body out into a new refresh(BaseMainFragment) and reduce failRefresh to setting the refused account and then calling refresh. This keeps one copy of the pull-and-wait logic. The alternative would be to give failRefresh an account parameter, or to copy its body into a second method. A parameter would make every call site name the account, which reads badly for the normal case. A copy would mean two places to keep in step when the wait condition changes. failRefresh keeps its name and behaviour for the existing callers. The comment on the wait has to stop saying "failed request", because the wait now ends both kinds of request.

Order matters in each test. failRefresh leaves the account at "nobody" for every later request, so the successful refresh has to come first. In the overview, today's turnover text from row 2 is recorded, refresh runs, a fresh layout of the rows must show the same text, and then failRefresh runs and is compared as before. In the daily report, refresh runs before the existing refused refresh, and keyValues must again equal the expected list. The member sales and member growth tests get the same pair: a successful refresh compared against expected, then a refused one compared against expected.

The server's figures for today are a pure function of store, day and data.json, so a second successful answer has to reproduce every row exactly. For example, the daily report's first group is still "# 营业概况 = " followed by money(turnover), and the overview's row 2 still shows money(turnover(TODAY, TODAY)). A fragment that appended the new groups to the old ones would show the same header twice. A fragment that cleared its rows and failed to rebuild them would show fewer rows. Either way the comparison with expected fails. The stripe check in keyValues also applies after the reload, but since stripes run on from group to group, an appended second copy would not be caught by the stripe alternation.

There is one timing edge. keyValues only waits for a non-zero item count, and after a successful refresh the old rows are already there. The wait in refresh for translationY 0 is what should mark the request as finished. The rows are then read after the answer has been handled, provided the fragment stops the indicator in the same callback where it shows the data. That is probably so, since the refused case already relies on the same signal. The overview comparison lays the rows out again with rows(recycler) instead of reusing the earlier views, as the existing check after failRefresh does.

Under the present code, the member sales test passes as soon as the first load is right. With the new lines it also needs the pull-down to move the list, onRefresh to bring it back to translation 0, and the same "会员消费" and "门店会员消费" rows afterwards. It also needs the rows to stay unchanged once the account is refused.

The class comment at the top says only failRefresh and the last query test check refused requests. I extend it to mention the new helper and the reload check, so the comment matches what the tests do.

@@ -5,8 +5,10 @@
  * while items, total, group and categorySales build the expected row strings. open switches
  * screens through TestSupport and keeps the activity for lookups outside the list. Each test waits
  * for its list to fill, then lays the RecyclerView out at 1080 by 40000 so every row is bound
- * before text, stripe colours and charts are read. failRefresh and the last query test also check
- * that a request the server refuses leaves the shown figures unchanged.
+ * before text, stripe colours and charts are read. refresh pulls a list down and waits for the
+ * reload to stop its indicator, so the list screens check that a reload shows the same figures;
+ * failRefresh and the last query test also check that a request the server refuses leaves the
+ * shown figures unchanged.
  */
 package com.pelribex.system.boss.view;
 
@@ -269,9 +271,11 @@
             assertEquals(View.GONE, zoom.getVisibility());
         }
 
-        // Today's turnover is recorded before the failed refresh and compared with a fresh layout
-        // of the rows afterwards.
+        // Today's turnover is recorded before the refreshes and compared with a fresh layout of
+        // the rows after a refresh that succeeds and after one the server refuses.
         String shown = text(rows.get(2), R.id.text_turnover);
+        refresh(fragment);
+        assertEquals(shown, text(rows(recycler).get(2), R.id.text_turnover));
         failRefresh(fragment);
         assertEquals(shown, text(rows(recycler).get(2), R.id.text_turnover));
     }
@@ -363,6 +367,9 @@
         // Store rows keep data.json order, unsorted.
         group(expected, "门店营业额", money(turnover), items("stores", s -> today(s, false), false, true));
         assertEquals(expected, keyValues(fragment));
+        // After a refresh that succeeds, the rows are loaded again and show the same figures.
+        refresh(fragment);
+        assertEquals(expected, keyValues(fragment));
         // After a refused refresh, the same rows must still be shown.
         failRefresh(fragment);
         assertEquals(expected, keyValues(fragment));
@@ -389,6 +396,11 @@
         group(expected, "会员消费", money(sales), "会员消费金额", money(sales), "会员消费人次", String.valueOf(visits),
                 "会员客单价", money(sales / visits), "会员消费占比", money(sales * 100 / turnover) + "%");
         group(expected, "门店会员消费", money(sales), items("stores", s -> today(s, false) * share, false, true));
+        assertEquals(expected, keyValues(fragment));
+        // A refresh that succeeds, then one the server refuses, both leave the same rows.
+        refresh(fragment);
+        assertEquals(expected, keyValues(fragment));
+        failRefresh(fragment);
         assertEquals(expected, keyValues(fragment));
     }
 
@@ -411,6 +423,11 @@
         group(expected, "新增会员", String.valueOf((long) total("stores", joined)), items("stores", joined, false, false));
         group(expected, "会员总数", String.valueOf((long) total("stores", count)), items("stores", count, false, false));
         assertEquals(expected, keyValues(fragment));
+        // A refresh that succeeds, then one the server refuses, both leave the same rows.
+        refresh(fragment);
+        assertEquals(expected, keyValues(fragment));
+        failRefresh(fragment);
+        assertEquals(expected, keyValues(fragment));
     }
 
     /** The totals shown by 营业查询. */
@@ -508,15 +525,20 @@
 
     /** A refresh whose request fails (the server refuses an unknown account) stops the refresh. */
     private void failRefresh(BaseMainFragment fragment) {
-        RecyclerView recycler = fragment.getView().findViewById(R.id.recycler_view);
         // Every later request from the shared request carries the refused account.
         activity.getMainRequest().setAccount("nobody");
+        refresh(fragment);
+    }
+
+    /** Pulls the list down, starts the fragment's refresh and waits until the refresh is stopped. */
+    private void refresh(BaseMainFragment fragment) {
+        RecyclerView recycler = fragment.getView().findViewById(R.id.recycler_view);
         ((PullToRefreshView) fragment.getView().findViewById(R.id.pull_to_refresh)).setRefreshing(true);
         // setRefreshing(true) pulls the list down, which shows up as a non-zero translationY.
         assertNotEquals(0f, recycler.getTranslationY(), 0f);
         fragment.onRefresh();
-        // When the failed request ends, the list must return to translation 0, meaning the refresh
-        // indicator was stopped.
+        // When the request ends, whether it succeeds or fails, the list must return to translation
+        // 0, meaning the refresh indicator was stopped.
         TestSupport.waitUntil(() -> recycler.getTranslationY() == 0f);
     }
 
